When the account book list opens, it always starts at the top, so someone with many books may have to scroll to find the one in use. Open the list already positioned at the current book, but leave the scroll position alone on later refreshes.

A refresh currently ends with adapter.notifyDataSetChanged() and nothing more. That redraws the rows but never tells the list which one matters, so a freshly opened screen begins at row 0. With 30 books and the current one at index 25, the user most likely sees only other books and has to scroll down to learn which one is active.

The position is only known once accountBooks has been filled, so I want to act right after the adapter is notified, rather than while the views are being set up. I compare each book's id with getAccountBook().id and pass the matching index to listView.setSelection. Moving the current book to the front would also make it visible, but it would change the order people are used to, so I leave the order alone.

The same refresh probably also runs after a deletion or an edit, and jumping then would pull the list away from where the user is working. A boolean field limits the positioning to the first refresh of each activity instance. I set it before searching, so even a first load without a match does not cause a surprising jump later. In the 30-book example the first refresh selects index 25 and a second one selects nothing. If the current book is at index 0, the selection is 0 and the screen looks as it does today. A short list that fits on the screen does not move either, because ListView does not scroll past its content.

After a recreation such as a rotation, the field starts as false again, so the list returns to the current book; that seems acceptable. I rely on getAccountBook() returning a book by the time data loads, which is probably so but worth checking. A test should open the screen with enough books to scroll, check that the current one is visible, then scroll away, refresh and check that the position holds.

@@ -64,6 +64,10 @@
     private ConfirmDialog2 deleteDialog;
     private ListDialog2 actionDialog;
     private EditDialog passwordDialog;
+    /**
+     * Set on the first refresh, so that later refreshes keep the user's scroll position.
+     */
+    private boolean initialPositionSet = false;
 
     private void initViews() {
         setMoreEnabled(false);
@@ -373,6 +377,23 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if (!initialPositionSet) {
+            initialPositionSet = true;
+            scrollToCurrentAccountBook();
+        }
+    }
+
+    /**
+     * Positions the list at the current book. Does nothing if that book is not in the list.
+     */
+    private void scrollToCurrentAccountBook() {
+        for (int i = 0; i < accountBooks.size(); i++) {
+            if (accountBooks.get(i).id.equals(getAccountBook().id)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
